The reset button on the download performance ranking only restores the sort order, so a user who has changed the member and time range must undo both by hand. Let a long press on reset also restore the filters the page opened with. A normal tap must behave as before.

The click listener on tvReset sets sortType to "1", refreshes the icons and reloads, and it deliberately leaves memberCode and the time range alone. The range callback writes its new values straight into startTime and endTime, so after one range change the values that init showed are no longer held in those fields. A user who opens the ranking for one member and then explores has no single action that leads back to the starting view.

I want to keep the tap as it is, because its comment states that keeping the filters is intended and some users probably rely on it. A long press on the same button is a natural stronger reset and needs no layout change. Clearing the filters to empty text would be simpler, but it would lose the member the page was opened for, so I remember the opening values instead. init is the right moment to copy them, because it already fills the search box and time view from the same fields.

Suppose the page opens with memberCode "A1" and an empty range, and the user then searches for "B2", picks "2024-01-01" to "2024-01-31" and sorts by "3". Today a tap gives sortType "1" but keeps "B2" and the January range, and a long press has no handler of its own. With the new handler, a long press gives sortType "1", memberCode "A1" and an empty start and end, while a tap still gives what it gives today.

The search box and time view must be refilled as well, otherwise they would show filters that no longer apply. The handler has to return true so that the tap action does not also run. I assign all fields before touching the views, so if setText or updateRange triggers a callback, the handler's own reload still follows; whether they do has to be checked, since it could cause an extra reload. A test should pin down both gestures after the filters have changed, including the text shown in the two views.

@@ -43,6 +43,11 @@
      */
     private var sortType = "1"
 
+    /** Filters the page was opened with, restored by a long press on reset. */
+    private var openedMemberCode = ""
+    private var openedStartTime = ""
+    private var openedEndTime = ""
+
     private val adapter by lazy { RankDownloadPerformanceAda() }
 
     override fun getListAdapter(): BaseQuickAdapter<*, BaseViewHolder> = adapter
@@ -56,6 +61,9 @@
 
     override fun init() {
         updateSortIcons()
+        openedMemberCode = memberCode
+        openedStartTime = startTime
+        openedEndTime = endTime
         binding?.searchView?.searchView?.setText(memberCode)
         binding?.timeView?.updateRange("时间范围", startTime, endTime)
     }
@@ -87,10 +95,22 @@
         }
         //重置
         binding?.tvReset?.setOnClickListener {
-            // Reset restores only the sort order and keeps the member code and time range.
+            // A tap restores only the sort order and keeps the member code and time range.
             sortType = "1"
             updateSortIcons()
             reloadAndScrollToTop()
+        }
+        //长按重置，同时恢复进入页面时的筛选条件
+        binding?.tvReset?.setOnLongClickListener {
+            sortType = "1"
+            memberCode = openedMemberCode
+            startTime = openedStartTime
+            endTime = openedEndTime
+            updateSortIcons()
+            binding?.searchView?.searchView?.setText(memberCode)
+            binding?.timeView?.updateRange("时间范围", startTime, endTime)
+            reloadAndScrollToTop()
+            true
         }
         //时间范围
         binding?.timeView?.setCallback { s, e ->
